The main screen forgets which tab the driver was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Today it always goes back to the tab named by the launch intent, which is usually home, so a driver looking at bank details, invite or profile is thrown back to the start screen. After recreation the screen should reopen the tab that was showing. A fresh launch or a new intent should still choose the tab from the "moveTo" extra exactly as now.

At the end of onCreate the activity always calls moveTo(getIntent()). That method reads the "moveTo" string extra and shows homeMyJobsFragment for "3" and homeFragment for anything else. Nothing looks at savedInstanceState. When the activity is recreated, the launch intent (or the last one stored with setIntent in onNewIntent) is read again, and the tab the user picked by clicking a label is lost. The activity never records which tab is current. onClick simply hands a fragment to showTab, so the information is not there to save.

The fix is to know the current tab at all times and put it in the saved state. The tab labels already give every tab a stable identity within a build: the six view ids that onCreate wires to onClick and that onClick switches on. I will take the switch out of onClick and put it in one private method that takes a tab label id, shows the matching fragment through showTab and records the id in a field. onClick, moveTo and the restore path all go through that method, so the field cannot drift from what the container shows. onSaveInstanceState writes the field into the bundle under a private key.

I considered asking the FragmentManager which fragment sits in fl_main_container after recreation. That does not fit this class. The tab fragments are injected anew for every activity instance, and showTab replaces whatever is in the container. A restored fragment would never be the same object as the new homeFragment or bankDetailsFragment, and comparing classes would be fragile for the offers tab. Saving an int is simpler and needs no knowledge of fragment internals.

The new method returns a boolean. For an id with no tab it returns false and leaves both the container and the field alone. That keeps today's onClick behaviour for an id without a case, which still gets a listener that does nothing. It also gives a clean fallback on restore. In onCreate, when savedInstanceState is null or the stored id matches no tab, moveTo(getIntent()) runs as before. A missing key reads as 0 through getInt's default, and 0 matches no case, so that falls back too. The comment above the listener loop names onClick as the place for matching cases; it has to point to the new method instead. The comment before the final call in onCreate also needs to mention the restore path.

moveTo now passes R.id.tv_main_my_jobs or R.id.tv_main_home rather than a fragment. "3" still selects my jobs and every other value still gives home, but the field is now updated. onNewIntent keeps calling setIntent and moveTo. A later recreation restores the tab the intent chose, unless the user has clicked elsewhere since. The field starts at R.id.tv_main_home, which matches what moveTo shows when there is no extra. In practice onCreate always sets it before any state is saved.

The offers tab is a special case. It builds a new HomeFindJobsFragment on every selection, so after restore it also starts fresh. That matches the comment saying it starts fresh each time it is opened. showTab still uses commitAllowingStateLoss, and the restore call happens inside onCreate, where a commit is safe anyway.

Two examples. The driver launches with no extra, taps the bank label and rotates. Today the recreated activity reads no extra and shows homeFragment. With the new lines, currentTab is R.id.tv_main_bank when the state is saved, the restore call selects it and bankDetailsFragment is shown. In the second example the activity was launched with moveTo "3" and the driver taps profile before the process is killed. Today restore shows homeMyJobsFragment again. With the change it shows myProfileFrag.

A test should drive recreation, for example with a Robolectric controller that saves and restores a bundle. It should check that after clicking each of the six labels the recreated activity's container holds the matching tab. A fresh launch with "3" and with no extra should still give my jobs and home. A bundle without the key, or with an unknown id, should fall back to the intent's choice. The existing permission test should be unaffected because onRequestPermissionsResult is untouched.

@@ -56,6 +56,12 @@
     private static final int REQUEST_LOCATION = 124;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the id of the tab label last selected, so a
+     * recreated activity reopens that tab instead of the one named by the intent.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * The tab fragments are injected once per activity and reused, so switching back to a tab
      * shows the same fragment object.
      */
@@ -86,6 +92,8 @@
 
     private TextView tv_main_driver_name, tv_main_no_network;
     private ImageView iv_main_profile_pic;
+    /** Id of the tab label whose fragment is in the container; saved so recreation keeps the tab. */
+    private int currentTab = R.id.tv_main_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
         tv_main_driver_name = findViewById(R.id.tv_main_driver_name);
         tv_main_no_network = findViewById(R.id.tv_main_no_network);
         iv_main_profile_pic = findViewById(R.id.iv_main_profile_pic);
-        // Every id here needs a matching case in onClick; an id without a case gets a listener
+        // Every id here needs a matching case in selectTab; an id without a case gets a listener
         // that does nothing.
         for (int id : new int[]{R.id.tv_main_home, R.id.tv_main_my_jobs, R.id.tv_main_invite, R.id.tv_main_bank, R.id.tv_main_profile, R.id.tv_main_offers}) {
             findViewById(id).setOnClickListener(this);
@@ -107,9 +115,12 @@
         location.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_ACCESS_FINE_LOCATION);
         location.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_ACCESS_COARSE_LOCATION);
         permissionsRunTime.checkPermission(this, location, REQUEST_LOCATION);
-        // Runs last, after the presenter calls and services; with no moveTo extra the home tab is
-        // shown.
-        moveTo(getIntent());
+        // Runs last, after the presenter calls and services. A recreated activity reopens the tab
+        // it last showed; otherwise, or for an unknown saved id, the intent decides, and with no
+        // moveTo extra the home tab is shown.
+        if (savedInstanceState == null || !selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))) {
+            moveTo(getIntent());
+        }
     }
 
     /** Once location is allowed, the location service, started before the answer, registers for fixes. */
@@ -135,7 +146,40 @@
         String moveTo = intent.getStringExtra("moveTo");
         // Only "3" selects my jobs; "2", null and any other value fall back to home. For example,
         // moveTo "3" puts homeMyJobsFragment in the container.
-        showTab("3".equals(moveTo) ? homeMyJobsFragment : homeFragment);
+        selectTab("3".equals(moveTo) ? R.id.tv_main_my_jobs : R.id.tv_main_home);
+    }
+
+    /**
+     * Shows the tab that belongs to the given tab label id and remembers it as the current tab.
+     * Returns false, leaving the container and the current tab as they are, for an id with no tab.
+     */
+    private boolean selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.tv_main_home:
+                showTab(homeFragment);
+                break;
+            case R.id.tv_main_my_jobs:
+                showTab(homeMyJobsFragment);
+                break;
+            case R.id.tv_main_invite:
+                showTab(inviteFragment);
+                break;
+            case R.id.tv_main_bank:
+                showTab(bankDetailsFragment);
+                break;
+            case R.id.tv_main_profile:
+                showTab(myProfileFrag);
+                break;
+            case R.id.tv_main_offers: // offered jobs; the component injects nothing into this tab
+                // A new instance is made on every selection, unlike the other tabs, so this tab
+                // starts fresh each time it is opened.
+                showTab(new HomeFindJobsFragment());
+                break;
+            default:
+                return false;
+        }
+        currentTab = tabId;
+        return true;
     }
 
     private void showTab(Fragment fragment) {
@@ -147,28 +191,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_main_home:
-                showTab(homeFragment);
-                break;
-            case R.id.tv_main_my_jobs:
-                showTab(homeMyJobsFragment);
-                break;
-            case R.id.tv_main_invite:
-                showTab(inviteFragment);
-                break;
-            case R.id.tv_main_bank:
-                showTab(bankDetailsFragment);
-                break;
-            case R.id.tv_main_profile:
-                showTab(myProfileFrag);
-                break;
-            case R.id.tv_main_offers: // offered jobs; the component injects nothing into this tab
-                // A new instance is made on every click, unlike the other tabs, so this tab starts
-                // fresh each time it is opened.
-                showTab(new HomeFindJobsFragment());
-                break;
-        }
+        // Ids without a tab are ignored.
+        selectTab(v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
